The caller-side tests check each behaviour from only one side. They cover a saved locale being applied but not the case where none is saved. The view server is followed while enabled but never while disabled. The dialog is only dismissed, never cancelled. Text is shown shrinking and growing back but not staying put. The splash race is covered but not two plain dismissals on the main thread. A regression in any of these other branches would go unnoticed. I want the suite to pin down both sides of each behaviour that a caller's activity depends on.

Each test here exercises the library through a caller's activity, and each covers one direction of the behaviour it names. The locale test saves "fr"/"CA" in the default preferences and checks that the activity's configuration carries `new Locale("fr", "CA")`. Under the `hdpi` qualifier it also checks that `DisplayUtils.scaleForDensity(10)` gives 15 and that the preferred file proxy can create a file. Nothing checks what happens when no locale is saved. If `onCreate` started forcing some locale, or stopped setting up density when preferences are empty, every test would still pass.

For the first gap I want a sibling test with no saved preferences, running under an explicit `mdpi` qualifier. It reads the application's configuration locale before building the activity and expects the activity to show the same locale afterwards. At mdpi the density factor should be 1, so `scaleForDensity(10)` should give 10. Under the present `hdpi` test it gives 15. Seeing both values side by side shows the density comes from the running configuration and is not a fixed factor. The file proxy check is repeated with its own file name, "caller-default.txt", so the two tests cannot pass off one file as the other's.

The view server test enables the server from the first activity. While it is enabled, a second activity registers, takes the focus and leaves when destroyed. The test then disables the server and checks that a resume no longer sets the focus. What it never checks is an activity created while the server is already disabled. The risk there is a registration or focus call that skips the enabled check. I will add a test that disables the server from the first activity up front. The server is probably shared across tests, so this makes the starting state explicit rather than relying on test order. The test then builds a second activity and expects its decor view to be absent from `getWindows()`, the focused window to be null, and its destroy to leave the window list without it.

The second half of that test turns the server back on from the first activity and pauses and resumes it. The present test shows a resumed activity becoming the focused window while enabled, so the first activity's decor view should be focused now. The test then disables the server again, which also leaves the shared server clean for whatever runs next.

The dialog test builds a `CallerDialog`, gives it a listener that records names, shows it, idles the main looper, dismisses it and expects "content", "show", "hide". The `onCancel` callback is wired but never driven, so a cancel path that skipped the listener, or reported "hide" without "cancel", would pass unnoticed. The listener also ignores the dialog it is handed. A listener told about the wrong fragment would still produce the right names.

So the listener moves into a helper that shows the dialog in the given activity and returns it. Each callback records its name only when the dialog passed in is the one shown. Otherwise it records the name with " of another dialog" appended, so a mismatch makes the list differ and the test fails with a readable message. The present dismiss test keeps its expected list unchanged and uses the helper. It also gains a check that the "caller" tag no longer finds a fragment once the looper has idled. A new test cancels the underlying `Dialog` instead of dismissing the fragment and expects "content", "show", "cancel", "hide". On the platform, a cancel posts the cancel message before the dismiss message, so "cancel" should come before "hide". The same fragment-gone check applies.

I considered keeping the anonymous listener inline in each dialog test. But the two copies would drift apart, and the identity check would then have to be written twice. A helper next to the other private helpers matches how the splash tests already share their setup through `splash(...)`.

The `LATextView` test sets a 200-pixel width, turns on shrinking, sets 30px text that is too long and lays it out at height 20. It expects the size to drop below 30, then sets "Short" at height 100 and expects 30 again. Missing are the case where shrinking was never asked for and the case where text fits from the start. A shrink that ran for every `LATextView`, or that nudged fitting text down by a fraction, would slip through. Also missing is a second shrink after growing back. That is the path where the remembered full size has to be reused.

The text setup moves into a helper taking the activity, a flag for `setShrinkToSingleLine()` and the text. It keeps the order the present test uses: layout params, shrink, size, text. That way the refactored test builds exactly the same view. The grow-back test gains a closing step: the long text again at height 20 must come back below 30. A new test builds a view without shrinking, gives it the long text at height 20 and expects 30 within the same 0.01 tolerance. A second view with shrinking on gets "Short" at height 100 and also expects 30. For example, "A line too tall for its view" at height 20 gives a size below 30 today when shrinking is on. With shrinking off, the new test expects it to stay at exactly 30.

The splash test that closes a zero-size splash before it is seen only checks that no new timer threads appear. It throws away the counters it passes in. That splash is never on screen, so it should never report being shown. I keep the counters in a local array and assert at the end that the shown count is 0. That ties "stops polling" to "never reported shown" and loosens nothing.

The other splash test covers a dismissal from a background thread racing one on the main thread, and expects one hidden report and no parent. The simpler sequence is missing: a dismissal that has fully run, then a second one on the main thread. A guard that only worked for posted dismissals, or a second `removeView` against a null parent, would show up there. The new test dismisses a 50-pixel splash, idles, dismisses again, idles, and expects a hidden count of 1 and a null parent.

There are edge cases around shared state. The view server is a singleton, so both view server tests leave it disabled when they finish. The dialog tests each build their own activity, so reusing the "caller" tag is safe. The text views use the same 200-pixel measure as `layOut`, so the helper's layout params agree with the measure specs.

No production code changes, and no existing assertion is weakened. Each existing expected value and list stays as it is, and apart from the listener's check of which dialog it is told about, the refactors only move the same calls into helpers. No new imports are needed. `getDialog()` and `findFragmentByTag` come from the fragment classes already in use, and `Locale`, `Config` and the assert methods are already imported.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void onCreateWithoutASavedLocaleKeepsTheDefaultOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Locale before = app.getResources().getConfiguration().locale;
+
+        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+
+        assertEquals(before, activity.getResources().getConfiguration().locale);
+        assertEquals(10, DisplayUtils.scaleForDensity(10));
+        File file = FileUtils.getPreferredProxy().createNewFile("caller-default.txt");
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void viewServerFollowsEnablingResumeAndDestroy() {
         ActivityController<CallerActivity> first = Robolectric.buildActivity(CallerActivity.class).setup();
         View firstWindow = first.get().getWindow().getDecorView();
@@ -95,6 +109,29 @@
         assertNull(server.getFocusedWindow());
     }
 
+    @Test
+    public void viewServerIgnoresActivitiesWhileDisabled() {
+        ActivityController<CallerActivity> first = Robolectric.buildActivity(CallerActivity.class).setup();
+        View firstWindow = first.get().getWindow().getDecorView();
+        ViewServer server = ViewServer.get(first.get());
+        first.get().setViewServerEnabled(false);
+
+        // While disabled, a new activity neither registers nor takes the focus, and leaving is harmless.
+        ActivityController<CallerActivity> second = Robolectric.buildActivity(CallerActivity.class).setup();
+        View secondWindow = second.get().getWindow().getDecorView();
+        assertFalse(server.getWindows().contains(secondWindow));
+        assertNull(server.getFocusedWindow());
+        second.pause().stop().destroy();
+        assertFalse(server.getWindows().contains(secondWindow));
+
+        // Enabled again, the first activity takes the focus back when resumed.
+        first.get().setViewServerEnabled(true);
+        first.pause().resume();
+        assertEquals(firstWindow, server.getFocusedWindow());
+        first.get().setViewServerEnabled(false);
+        assertFalse(server.getWindows().contains(firstWindow));
+    }
+
     /** A caller's own dialog, with a framework layout. */
     public static class CallerDialog extends PositionableDialogFragment {
         @Override
@@ -107,27 +144,47 @@
     public void aDialogInTheCallersActivityTellsTheListenerItWasGiven() {
         CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
         List<String> heard = new ArrayList<>();
+        CallerDialog dialog = showDialog(activity, heard);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("content", "show", "hide"), heard);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("caller"));
+    }
+
+    @Test
+    public void aCancelledDialogTellsTheListenerItWasCancelledThenHidden() {
+        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        CallerDialog dialog = showDialog(activity, heard);
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("content", "show", "cancel", "hide"), heard);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("caller"));
+    }
+
+    /** Shows a caller's dialog in the activity, noting what its listener hears. */
+    private static CallerDialog showDialog(CallerActivity activity, List<String> heard) {
         CallerDialog dialog = new CallerDialog();
         dialog.setListener(new PositionableDialogFragment.Listener() {
-            public void onShow(PositionableDialogFragment d) { heard.add("show"); }
-            public void onHide(PositionableDialogFragment d) { heard.add("hide"); }
-            public void onCancel(PositionableDialogFragment d) { heard.add("cancel"); }
-            public void afterContentSet(PositionableDialogFragment d) { heard.add("content"); }
+            public void onShow(PositionableDialogFragment d) { heard.add(said("show", d, dialog)); }
+            public void onHide(PositionableDialogFragment d) { heard.add(said("hide", d, dialog)); }
+            public void onCancel(PositionableDialogFragment d) { heard.add(said("cancel", d, dialog)); }
+            public void afterContentSet(PositionableDialogFragment d) { heard.add(said("content", d, dialog)); }
         });
         dialog.show(activity.getSupportFragmentManager(), "caller");
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("content", "show", "hide"), heard);
+        return dialog;
+    }
+
+    /** What the listener heard, marked when it was told about another dialog than the one shown. */
+    private static String said(String what, PositionableDialogFragment d, CallerDialog dialog) {
+        return d == dialog ? what : what + " of another dialog";
     }
 
     @Test
     public void shrunkTextGrowsBackForShorterText() {
-        LATextView text = new LATextView(Robolectric.buildActivity(CallerActivity.class).setup().get());
-        text.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
-        text.setShrinkToSingleLine();
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        text.setText("A line too tall for its view");
+        LATextView text = textView(Robolectric.buildActivity(CallerActivity.class).setup().get(), true,
+                "A line too tall for its view");
         layOut(text, 20);
         assertTrue(text.getTextSize() < 30);
 
@@ -135,6 +192,38 @@
         text.setText("Short");
         layOut(text, 100);
         assertEquals(30, text.getTextSize(), 0.01f);
+
+        // And text too tall again is shrunk again.
+        text.setText("A line too tall for its view");
+        layOut(text, 20);
+        assertTrue(text.getTextSize() < 30);
+    }
+
+    @Test
+    public void textIsShrunkOnlyWhenAskedAndOnlyWhenItDoesNotFit() {
+        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+
+        // Without asking, text too tall for its view keeps its size.
+        LATextView plain = textView(activity, false, "A line too tall for its view");
+        layOut(plain, 20);
+        assertEquals(30, plain.getTextSize(), 0.01f);
+
+        // Asked, text that fits from the start keeps its size.
+        LATextView fitting = textView(activity, true, "Short");
+        layOut(fitting, 100);
+        assertEquals(30, fitting.getTextSize(), 0.01f);
+    }
+
+    /** A 200 pixel wide text at 30 pixels, shrinking to a single line when asked. */
+    private static LATextView textView(CallerActivity activity, boolean shrink, String s) {
+        LATextView text = new LATextView(activity);
+        text.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (shrink) {
+            text.setShrinkToSingleLine();
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+        text.setText(s);
+        return text;
     }
 
     private static void layOut(View v, int height) {
@@ -157,13 +246,15 @@
     @Test
     public void aSplashClosedBeforeItWasSeenStopsPolling() throws Exception {
         CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
-        SplashScreen splash = splash(activity, 0, new int[2]); // nothing of it on screen: it polls
+        int[] shownHidden = new int[2];
+        SplashScreen splash = splash(activity, 0, shownHidden); // nothing of it on screen: it polls
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) splash.getParent()).removeView(splash);
         Thread.sleep(300);
         Set<String> timers = timerThreads();
         Thread.sleep(600);
         assertEquals(timers, timerThreads());
+        assertEquals(0, shownHidden[0]);
     }
 
     /** Each poll runs on a new Timer thread. */
@@ -190,4 +281,17 @@
         assertEquals(1, shownHidden[1]);
         assertNull(splash.getParent());
     }
+
+    @Test
+    public void aSplashDismissedAgainAfterItWasHiddenHidesOnce() {
+        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        int[] shownHidden = new int[2];
+        SplashScreen splash = splash(activity, 50, shownHidden);
+        splash.dismissNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.dismissNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownHidden[1]);
+        assertNull(splash.getParent());
+    }
 }
